The reading-ticket record list can only ever show one kind of record: every page it loads asks the server for ticket records of type 2, and whoever opens the screen has no say in it. We want the creator of the list to be able to choose which record type it pages through, so the same screen can serve other ticket histories. The choice must survive recreation by the system. Anyone who opens the list as today must keep getting type 2. The debug message for a failed load should also say which type was being loaded.

The request for each page passes the uid, the sign, a bare 2, the page, the page size and the time range. That 2 is the record type, and it is the only thing in the call that decides which ticket history comes back. Nothing feeds it: the factory method takes a top padding and a tab index, packs both through newArguments and returns the fragment. A host that wants a different history has no way to ask for it short of copying the class or overriding createRequest in a subclass.

The need, then, is to move that number from the request into something the creator supplies, while leaving the rest of the paging alone. The page, page size and cache arguments don't depend on which type is asked for, and neither does the response handling further down, as far as the request lines suggest, since the result still passes through the same map step.

I store the type in the arguments Bundle rather than in a plain field set by the factory. The existing comment on newInstance already gives the reason: padding and tab index go there so that they survive recreation. A field would look fine until the system rebuilt the fragment through its empty constructor. At that point the field would be back at its initial value, and a list opened for type 3 would quietly turn into a list of type 2. Arguments are restored by the framework, so the type travels with the other two values.

Another route would be a protected method returning the type, with one subclass per history, much as the page size is supplied through getPageSize. That suits values fixed for a class, but the type is something the opener knows at the moment of opening, like the tab index beside it. Subclasses would also add a class for each number, with nothing else in it. A three-argument newInstance follows the pattern that is already here.

The two-argument newInstance has to stay, because AdvanceTicketRecordActivity opens the list with newInstance(0, 0). It now delegates with the default type of 2, so that call compiles as before and requests the same records. The 2 gets a name, and the name is used both by this factory and as the fallback when reading, so the two can't drift apart.

For reading, I prefer a small helper that looks at getArguments() each time over an onCreate override that fills a field. The base class reads its own arguments in onCreate and may well start loading from there or soon after. With a field I would have to be sure mine is set before that happens. The helper has no such ordering concern, and one Bundle lookup per page costs nothing worth caring about. createRequest calls it while building the request, so the type is settled before anything runs asynchronously.

The helper falls back to the default in two cases: when there are no arguments at all, and when the Bundle lacks the key. The first matters because the present request needs no arguments to arrive at type 2, so a fragment made with the bare constructor should not start failing over the type. The second covers arguments put together without this key, for instance state saved before the key existed. I don't reject unusual numbers, because I don't know which types the server accepts, and a guess here could block a valid one.

Two concrete cases. With newInstance(0, 0), the present code stores padding 0 and tab index 0 and asks for type 2 on every page; under the new code the Bundle also holds ticket_record_type = 2, and the request still carries 2. With padding 0, tab index 1 and a wanted type of 3, the present code has no signature to take the 3, and the list would load type 2 regardless. Under the new code newInstance(0, 1, 3) stores the 3, and the first page, every later page and any page loaded after recreation all ask for type 3.

The failure message needs to follow. Today it reads "AdvanceTicketRecordFragment loadFailed throwable = timeout" for a throwable whose message is timeout. Once two lists of different types can exist, that line no longer tells them apart, so it becomes "AdvanceTicketRecordFragment loadFailed type = 3 throwable = timeout". A throwable without a message still prints null at the end, and the error still goes on to the base with the same three values. The comments that speak of type 2 and of what the arguments hold have to be corrected as well.

One point still has to be checked outside these lines: caching. The time range comes from getTimeRange(isRefresh), which takes no type. The API client probably builds its cache entry from the request parameters, type included, but if it keyed on page alone, two types could serve each other's cached pages. I would confirm that before any host opens a second type. Until then only type 2 is requested, so nothing changes for the present screen.

A test should pin down four things: that the two-argument factory leads to a request with type 2, that the three-argument one passes its number through unchanged, that a fragment rebuilt from the same arguments asks for the same type, and that one without arguments falls back to 2. It should also check that padding and tab index are still in the Bundle once the type has joined them, since I add to what newArguments returns instead of replacing it.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's reading-ticket records on top of the shared record list base. Each page
- * is fetched with a ticket-record request of type 2. The plain list that comes back is wrapped in
+ * is fetched with a ticket-record request whose type comes from the fragment's arguments, which is
+ * type 2 unless the creator asks for another. The plain list that comes back is wrapped in
  * a PageDataList before the base class uses it. The list and footer are drawn on white, and each
  * page asks for 18 records instead of the base's 12.
  */
@@ -28,18 +29,41 @@
 
 public class AdvanceTicketRecordFragment extends BaseRecordListFragment<ReadTicketRecord> {
 
+    /**
+     * Arguments key of the record type. It sits next to the values the base puts there.
+     */
+    private static final String ARG_RECORD_TYPE = "ticket_record_type";
+
+    /**
+     * The record type that is requested when the creator does not choose one.
+     */
+    private static final int DEFAULT_RECORD_TYPE = 2;
+
     @Override
     protected View createEmptyView(ViewGroup parent) {
         return super.createEmptyView(parent);
     }
 
     /**
-     * Padding and tab index go into the arguments Bundle so they survive recreation. The base
-     * reads them back in onCreate.
+     * Creates the list for the default record type.
      */
     public static AdvanceTicketRecordFragment newInstance(int topPadding, int tabIndex) {
+        return newInstance(topPadding, tabIndex, DEFAULT_RECORD_TYPE);
+    }
+
+    /**
+     * Padding, tab index and record type go into the arguments Bundle so they survive recreation.
+     * The base reads padding and tab index back in onCreate. The record type is read back by
+     * getTicketRecordType whenever a page is requested.
+     *
+     * @param recordType the type sent with every ticket-record request of this list. It is passed
+     *                   on as it is, without a check against the types the server knows.
+     */
+    public static AdvanceTicketRecordFragment newInstance(int topPadding, int tabIndex, int recordType) {
+        Bundle arguments = newArguments(topPadding, tabIndex);
+        arguments.putInt(ARG_RECORD_TYPE, recordType);
         AdvanceTicketRecordFragment fragment = new AdvanceTicketRecordFragment();
-        fragment.setArguments(newArguments(topPadding, tabIndex));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -49,7 +73,7 @@
         // CacheControls.cacheKey(0, 60) and false yields CacheControls.oneMinute.
         return ComicApiClient.getInstance(getContext())
                 .getTicketRecordsByType(userManager.getUid(), userManager.getSign(),
-                        2, page, pageSize, getTimeRange(isRefresh))
+                        getTicketRecordType(), page, pageSize, getTimeRange(isRefresh))
                 .map(new Func1<List<ReadTicketRecord>, PageDataList<ReadTicketRecord>>() {
 
                     @Override
@@ -84,9 +108,11 @@
 
     @Override
     protected void handleError(Throwable throwable, boolean isFromCache, boolean handled) {
-        // Logs the message before the base handles the error. A throwable without a message logs
-        // the text "null" through string concatenation.
-        LogUtils.debug("AdvanceTicketRecordFragment loadFailed throwable = " + throwable.getMessage());
+        // Logs the record type and the message before the base handles the error, so lists of
+        // different types can be told apart. A throwable without a message logs the text "null"
+        // through string concatenation.
+        LogUtils.debug("AdvanceTicketRecordFragment loadFailed type = " + getTicketRecordType()
+                + " throwable = " + throwable.getMessage());
         super.handleError(throwable, isFromCache, handled);
     }
 
@@ -95,4 +121,16 @@
         return PAGE_SIZE;
     }
     private static final int PAGE_SIZE = 18;
+
+    /**
+     * Reads the record type from the arguments on each call, so it does not depend on when the
+     * base starts loading. Missing arguments or a missing key give the default type.
+     */
+    private int getTicketRecordType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RECORD_TYPE;
+        }
+        return arguments.getInt(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+    }
 }
